The route list screen handles its request lifecycle badly. A route id that is missing or empty leaves the loading indicator up forever, and a non-numeric id crashes the screen on open. A reload after returning from a phase can overlap a request that is still running. A failed reload hides phases that were already on screen behind the retry state. Replies that this screen never asked for are handled as if they were its own.

The screen should run one request at a time and act only on its newest reply. Bad ids should end in the no-data state, and phases already shown should stay visible when a reload fails.

Today loadRoute returns at once when routeId is empty, and the id can be null when the "id" key is missing from the bundle. No request goes out, so routeListener never runs. The only style ever set is the loading style that initViews applies just before loadRoute. So an empty id leaves the screen showing the loading state for good. When the id is not empty but is not a number, say "abc", Long.parseLong throws. That happens inside loadRoute, which onCreate calls, and nothing catches the exception, so the activity fails while it is being created. The comment above the call even warns that any other text makes it throw. A screen that lists routes should not depend on that.

The second weakness is in how reloads overlap. loadRoute runs from three places: onCreate, the empty container's onRetry, and onActivityResult when the request code matches the adapter's. Nothing tracks whether a request is already out, so a result can arrive while the first load is still pending and start a second identical request. The listener then handles two replies. Each one clears and refills routeItems, and each one runs the completion check. The same congratulation dialog could therefore stack twice, and the revoked dialog could open twice as well.

Third, routeListener takes every route detail reply that reaches it. It is registered with appRuntime from onCreate until onDestroy, which probably means a shared dispatcher. That includes the time this screen sits behind a screen the adapter opened. A reply requested somewhere else would be written into this screen's list without any check. I cannot match a reply to a route id here, because the only RouteInfo members the code already uses are the name, the description, isRevoked and items. The best I can do is track whether this screen has a request out and ignore replies when it does not.

Fourth, the failure branch always sets the retry style. On a reload triggered by onActivityResult, routeItems usually already holds the phases. A single failed reply then switches the container to retry, which probably covers a list that is still perfectly usable. Meanwhile onRetry calls loadRoute without switching back to the loading style, so the retry state stays up while the new request runs.

I will solve all of this with three fields. loading is true from the moment a request is sent until routeListener sees its reply. pendingReload records that loadRoute was called while a request was out. revoked is set once a reply reports the route revoked. These three flags are enough. I considered queuing requests or cancelling the old one, but nothing in ApiDataManager that this class already uses offers cancellation.

A pending reload is therefore handled when the current reply arrives. That reply is dropped and the newer request is sent in its place. I prefer this to processing the reply and then reloading. The reply that was in flight when onActivityResult fired may predate the finished course. Processing it would run the completion check on stale counts, and then again on fresh counts, which is exactly the double dialog I want to avoid. Dropping it means the completion check only ever runs on the newest data.

Parsing moves into a small helper that returns a Long. The result is null for a null, empty or non-numeric routeId, and is the parsed value otherwise. loadRoute shows the no-data style when the helper returns null. I chose no-data over retry on purpose: retrying cannot turn "abc" into a number, so offering a retry button would only loop. I deliberately do not trim whitespace or accept anything Long.parseLong rejects. Valid ids keep parsing exactly as they do now. The one caller outside the tests builds ids with "" + item.getId(), so real ids stay numeric and behave as before.

The loading style moves out of initViews and into loadRoute, where it is set only when routeItems is empty. For the first load, right after initViews, the outcome is the same as before. For a retry from the empty state, the spinner now returns while the request runs. For a reload over phases already on screen, the list stays visible instead of flashing to a spinner. The failure branch follows the same rule: it shows the retry style only when there is nothing to show. Otherwise it leaves the container in the normal style that the last good reply set.

Once revoked is set, loadRoute returns before doing anything. The revoked dialog cannot be cancelled and its confirm button finishes the activity. Any later reload, for example from a late onActivityResult, would only reopen a second revoked dialog. Together with ignoring replies while loading is false, this means the revoked dialog can appear at most once.

Two examples. With id "42", the current code sets the loading style, parses 42L and requests it. Suppose a result then comes back from the adapter's screen before the reply arrives. A second request goes out, two replies follow, and the completion dialog may appear twice. With the new code, the first loadRoute sets loading and the loading style, then sends 42L. The second call only sets pendingReload. When the first reply arrives it is dropped, a fresh request for 42L is sent, and only that reply fills the list and runs the completion check. With id "abc", the current code throws NumberFormatException during onCreate. The new code sends nothing and shows the no-data style.

A further case: three phases are on screen and a reload fails. The current code switches the container to retry. The new code leaves the three phases in place. A retry, if the list was empty, puts the loading style back before the request goes out.

Several comments have to be rewritten to stay true. The header gets the new request rules. The onCreate comment about null ids now says those ids end in the no-data style. initViews no longer claims to set the loading style. The loadRoute comment no longer warns that parseLong throws. The failure and revoked comments in the listener change, and the onActivityResult comment now mentions that a reload waits for an outstanding reply. startActivity and the "bundle" extra layout stay the same, so the existing tests that open the screen by id keep working.

Tests should pin down a few behaviours. Opening with "" or "abc" should not throw, should send no request, and should leave the no-data style. A reply delivered when no request is out should leave routeItems untouched. Two reload triggers during one request should lead to exactly two requests in total and a single list refill. A failed reply after a good one should keep the phases and not switch to retry. A revoked reply should stop any later onActivityResult from sending a request.

@@ -6,6 +6,9 @@
  * retry, no-data and normal styles. routeItems is the same list the MapRouteAdapter draws from, so
  * it must be changed in place and followed by notifyDataSetChanged. A result from a screen the
  * adapter opened triggers a reload, and the listener is removed in onDestroy.
+ * Only one request is out at a time: a reload asked for meanwhile waits for the current reply,
+ * which is then dropped in favour of the newer request, and replies that arrive while no request
+ * is out are ignored. A missing, empty or non-numeric route id shows the no-data style.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -52,6 +55,20 @@
      * refilled, so the adapter keeps seeing the current phases.
      */
     private ArrayList<LearningPhase> routeItems = new ArrayList<>();
+    /**
+     * True from the moment loadRoute sends a request until routeListener gets its reply.
+     */
+    private boolean loading;
+    /**
+     * Set when loadRoute is called while a request is out; the reply to that request is then
+     * dropped and a new request is sent in its place.
+     */
+    private boolean pendingReload;
+    /**
+     * Set once a reply reports the route revoked; the screen is closing, so loadRoute sends
+     * nothing after that.
+     */
+    private boolean revoked;
 
     /**
      * The id is nested in a Bundle stored under the "bundle" extra; onCreate reads it only from
@@ -72,8 +89,8 @@
         setTitle(R.string.text_learn_map);
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // The id can be null if the key is absent; loadRoute uses TextUtils.isEmpty, which treats
-        // null like empty and sends no request.
+        // The id can be null if the key is absent; loadRoute treats a null, empty or non-numeric
+        // id alike: it sends no request and shows the no-data style.
         routeId = bundle.getString("id");
         // The listener is registered before loadRoute sends the request, so it is in place when
         // the reply comes back.
@@ -112,8 +129,8 @@
         };
         adapter.registerDataSetObserver(dataSetObserver);
         listView.setAdapter(adapter);
-        // The loading style stays until routeListener gets a reply.
-        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+        // loadRoute, which onCreate calls right after this, sets the loading style, or the no-data
+        // style when the id cannot be loaded.
         routeTitleView = (TextView) findViewById(R.id.tv_route_title);
         introButton = (ImageView) findViewById(R.id.iv_map_intro);
         introButton.setOnClickListener(this);
@@ -126,13 +143,46 @@
     }
 
     private void loadRoute() {
+        // Once the route has been reported revoked the screen is closing, so nothing is reloaded.
+        if (revoked) {
+            return;
+        }
+        Long id = parseRouteId();
+        if (id == null) {
+            // No request can be sent for this id, so the screen shows the no-data style instead of
+            // staying in the loading style.
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+            return;
+        }
+        // Only one request is out at a time; a reload asked for meanwhile is remembered and sent
+        // when the current reply arrives, because that reply may already be outdated.
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        loading = true;
+        // With no phases yet the loading style covers the list, for the first load and for a
+        // retry. A reload over phases already shown keeps them visible until the reply.
+        if (routeItems.isEmpty()) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+        }
+        // The result is not returned here but delivered to routeListener.
+        ((ApiDataManager) appRuntime.getManager(3)).getStudyRouteDetail(id.longValue());
+    }
+
+    /**
+     * Returns routeId as a number, for example "42" gives 42L, or null when the id is null, empty
+     * or not something Long.parseLong accepts, so a bad id cannot crash the screen.
+     */
+    private Long parseRouteId() {
         if (TextUtils.isEmpty(routeId)) {
-            return;
-        }
-        // routeId must parse as a long, for example "42" becomes 42L; any other text makes
-        // Long.parseLong throw. The result is not returned here but delivered to routeListener.
-        long id = Long.parseLong(routeId);
-        ((ApiDataManager) appRuntime.getManager(3)).getStudyRouteDetail(id);
+            return null;
+        }
+        try {
+            return Long.parseLong(routeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -195,17 +245,34 @@
     private ApiResponseDispatcher routeListener = new ApiResponseDispatcher() {
         @Override
         public void respLearningMapRouteList(boolean success, ResultHolder<RouteInfo> routeInfo) {
+            // Replies that arrive while this screen has no request out were asked for elsewhere,
+            // probably by another screen sharing the dispatcher, and are ignored.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            // A reload was asked for while this reply was in flight, so its data may already be
+            // outdated; it is dropped and the newer request is sent instead.
+            if (pendingReload) {
+                pendingReload = false;
+                loadRoute();
+                return;
+            }
             // A failed call or a null holder shows the retry style, and its onRetry calls
-            // loadRoute again.
+            // loadRoute again. Phases from an earlier load stay on screen with their old counts
+            // instead of being covered by the retry style.
             if (!success || routeInfo == null) {
-                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+                if (routeItems.isEmpty()) {
+                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+                }
                 return;
             }
             RouteInfo items = routeInfo.data;
             if (items != null){
                 // A revoked route leaves route and routeItems untouched and opens a dialog that
-                // closes this screen.
+                // closes this screen. No further request is sent after it.
                 if (items.isRevoked()){
+                    revoked = true;
                     listView.onLoadComplete(true);
                     showRevokedDialog();
                     return;
@@ -289,7 +356,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code 4857 closes this screen without reloading. Otherwise, a result for the
         // adapter's requestCode reloads the route so that finished counts and the completion check
-        // see fresh data.
+        // see fresh data. If a request is still out, the reload is sent when its reply arrives.
         if(resultCode == 4857){
             finish();
             return;
